The binder's periodic reload of online users hands over every answer in the order in which it arrives. If one request is slow and the next tick's request answers first, the slow one comes in last and puts an older set of users back on screen. Its late failure can likewise report an error after newer users have already been delivered. Once a later tick's users have been delivered, answers from earlier ticks, successes and failures alike, should no longer reach the callbacks. Slow connections must still get updates, and answers that arrive in order must be delivered as they are today.

On every tick, accept calls MiniOnlineUserUtils.requestOnlineUsers and gives it two lambdas. One forwards the result to success together with secondaryText, and the other forwards the throwable to error. Neither lambda knows which tick it belongs to. The request is probably asynchronous, since it reports through callbacks, and nothing in accept waits for the previous request. Two or more requests can therefore be open at once, and whichever answers last has the final say.

Take two ticks whose requests overlap. The second request answers first with three users, and then the first one answers with the single user who was online earlier. Today success runs twice, first with three users and then with one, so the receiver ends on the older state until another tick corrects it. If the first request fails late instead, error runs after success has already received newer users, and a problem is reported that no longer matters.

The cause is missing ordering information, so I give each request a number when accept sends it and remember the highest number whose users were delivered. In the example the requests get numbers 1 and 2. When request 2 succeeds, the remembered number goes from 0 to 2 and success runs. When request 1 answers afterwards, 1 is less than 2, so neither success nor error is called. When the answers come in order, 1 is compared with 0 and 2 with 1, and both are delivered as before.

The parameter t looks like a ready-made number, but I don't want to rely on it. An RxJava interval starts again at 0 for every subscription. If the same instance is subscribed to a new timer after an old one has reached, say, 40, comparing tick values would discard everything until the new timer caught up. A counter owned by the instance keeps rising across subscriptions and avoids that.

I also considered accepting only the answer to the most recently sent request, and skipping a tick while a request is open. The first starves a slow connection: if every request takes longer than the tick interval, a newer one has always been sent by the time an answer arrives, and nothing is ever delivered. The second stops the reload for good if a request never calls back. Comparing with the newest delivered answer has neither weakness, because a slow but steadily progressing series still gets through.

Failures need a separate decision. A failure does not raise the remembered number, because it brings no users. If request 2 fails and request 1 then succeeds, error runs first and success runs after it, exactly as now; those users are still newer than anything delivered before. A failure is suppressed only when a later request has already succeeded. The comparison is strict, so a second callback from the same request still passes. That matters if success itself throws and the request code then routes the exception to the error callback.

The timer may tick on a different thread from the one that delivers the answers, so the counter and the remembered number are read and written only in synchronized functions. The callbacks themselves run outside the lock, so foreign code never runs while it is held. If two answers were handled on two threads at the same moment, their callbacks could still interleave. Delivery probably happens on a single thread, but that is worth checking. The comments on accept and at the top of the file also have to mention the new rule, because the present wording says that results and failures are always passed on.

A test needs control over when requestOnlineUsers answers, probably by substituting MiniOnlineUserUtils. It should pin down that answers in order 1, 2 both arrive, that in order 2, 1 only the second tick's users arrive, and that a late failure of request 1 after the success of request 2 stays silent. It should also check that a failure of request 2 followed by a success of request 1 reaches both callbacks, and that ticks restarting at 0 on the same instance still deliver users.

@@ -3,6 +3,7 @@
  * RxJava tick consumer that reloads online users. The constructor used decides which role works:
  * the first stores strings and a Context, the second stores a Boolean flag and two lambdas in the
  * same fields. Calling the other role's method fails with ClassCastException.
+ * The tick role also numbers its requests, so that a late answer cannot replace newer users.
  */
 package com.elnoro.app.mine.utils
 
@@ -23,6 +24,11 @@
     private val contextOrError: Any?
     private val flagOrUid: Any?
     private val callbackOrLiveId: Any?
+
+    // Tick role only. The tick value cannot serve as the request number, because it starts over
+    // at 0 with each new timer.
+    private var lastRequestNumber = 0L
+    private var newestDeliveredNumber = 0L
 
     constructor(icon: String?, message: String?, activity: Context, followUid: String, liveid: String) {
         primaryText = icon
@@ -57,16 +63,48 @@
     /**
      * Each tick requests online users for the stored live id and flag with fixed arguments 0 and
      * 3; results reach the success lambda paired with the stored message, failures go to the error
-     * lambda.
+     * lambda. Once the users of a later tick have been delivered, answers to earlier ticks are
+     * dropped, whether they are results or failures.
      */
     override fun accept(t: Long) {
         @Suppress("UNCHECKED_CAST")
         val success = callbackOrLiveId as (String?, Any?) -> Unit
         @Suppress("UNCHECKED_CAST")
         val error = contextOrError as (Any?) -> Unit
+        val requestNumber = nextRequestNumber()
         MiniOnlineUserUtils.requestOnlineUsers(primaryText!!, secondaryText, flagOrUid as Boolean?, 0, 3,
-            { result: Any? -> success(secondaryText, result) },
-            { throwable: Any? -> error(throwable) })
+            { result: Any? ->
+                if (markDelivered(requestNumber)) {
+                    success(secondaryText, result)
+                }
+            },
+            { throwable: Any? ->
+                // A failure brings no users, so it does not count as a delivery.
+                if (!isOutdated(requestNumber)) {
+                    error(throwable)
+                }
+            })
+    }
+
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /** Records a successful answer; returns false if a later request has already delivered users. */
+    @Synchronized
+    private fun markDelivered(requestNumber: Long): Boolean {
+        if (isOutdated(requestNumber)) {
+            return false
+        }
+        newestDeliveredNumber = requestNumber
+        return true
+    }
+
+    @Synchronized
+    private fun isOutdated(requestNumber: Long): Boolean {
+        return requestNumber < newestDeliveredNumber
     }
 
 }
